The text settings screen lets people change the reading size and the text colour, including a semi-transparent colour through the alpha slider, but there is no way back to the starting look. Someone who picks an unreadable colour or an odd size has to guess the original values and set them by hand. Please add a "Reset to defaults" entry to the screen's options menu. It should ask for confirmation, then restore size "18" and opaque white. The screens that show names must pick up the change when the user returns to them.

Today the activity has two adjustable values. The first is the text size, a `ListPreference` under `Constants.KEY_TEXT_SIZE_PREF` whose value is a string. The second is the text colour, a `CustomPreference` under `Constants.KEY_TEXT_COLOR_PREF` whose value is stored as an ARGB int. `onCreate` fills both widgets from the default shared preferences. When nothing is stored it falls back to "18" and `Color.WHITE`. The colour picker's OK handler writes the chosen colour, alpha included, and raises `bSettingsFocus`. The size listener writes the new string and also raises the flag. Once a value has been changed, nothing on the screen brings it back to those fallbacks.

That matters most for the colour. `colorChangePreference` turns on the alpha slider, and the OK handler stores whatever the picker returns. A user can therefore save a colour that is almost fully transparent or that matches the background. The list screens then become hard to read, and the person has to find white again in the picker by hand. The size is less of a trap, but the same point holds: "18" is the starting value, and the screen never says so.

The default values are also written twice. `onCreate` uses the literals "18" and `Color.WHITE`, and `colorChangePreference` repeats `Color.WHITE` as the picker's starting colour. A reset would add a third copy of each. So I pull them into two private constants, `DEFAULT_TEXT_SIZE` and `DEFAULT_TEXT_COLOR`, next to the existing dialog ids. The fallbacks in `onCreate`, the picker fallback and the new reset then all read the same values. Both constants hold exactly the values used today, so what is shown on first launch stays the same. I also update the comment above the loading code so it points at the constants and still names the two values.

For the entry point I use the activity's options menu and not a new preference row. A new row would need a new key and a new entry in the preferences XML, and that key would have to live in `Constants`, which this change should not touch. `onCreateOptionsMenu` adds one item with the id `MENU_RESET_ID`, set to `Menu.FIRST`, and the title "Reset to defaults". `onOptionsItemSelected` handles that id and hands every other item to the superclass, so the framework's own menu handling stays as it is. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

A reset throws away the user's choices, so it should not happen on a single accidental tap. The class already has an `alertDialog` field that nothing assigns. I build the confirmation with `AlertDialog.Builder`, store it in that field and show it. The wording and button style match the rest of the file: hard-coded English strings such as "Reset" and "Cancel", as the colour picker already uses "Ok" and "Cancel". Cancel does nothing, and I give it an empty listener with a short comment, as the picker's own Cancel button has.

The reset itself goes through `saveListPreference`, the existing helper that sets `bSettingsFocus` and commits a string. Nothing calls it yet, and it fits the size value exactly. The colour is an int, so I then put `DEFAULT_TEXT_COLOR` on the shared `editor` and commit again. After that the widgets are brought in line: `textSize.setValue(DEFAULT_TEXT_SIZE)` and `textColor.setColor(DEFAULT_TEXT_COLOR)`. These are the same calls `onCreate` uses, so the screen shows the restored values at once. `setValue` on a `ListPreference` does not go through the change listener, so the size listener does not fire a second time. It would only write the same value again anyway.

I considered removing the two keys from the preferences instead of writing the defaults. Removing them would rely on every reader falling back to "18" and white. The screens that read these keys are probably `NamesActivity` and `SearchResultActivity`, and each probably has its own fallback that I have not checked. Writing the values explicitly means every reader sees the same result, whatever its fallback is. The stored format stays the same: a string for the size and an int for the colour, under the same keys.

Raising `bSettingsFocus` is the part that makes the reset reach the rest of the app. `NamesActivity` and `SearchResultActivity` check `hasFocus && TextSettings.bSettingsFocus` when they regain focus, then clear the flag and presumably reload their text style. Because the reset goes through `saveListPreference`, the flag is set before the first write. That matches the comment on that helper, which I extend so its list of save paths includes the reset. If the user cancels the dialog, the flag is left alone and those screens do not redraw for nothing.

Here is an example. Suppose the stored size is "24" and the stored colour is 0x80FF0000, a half-transparent red. Today, opening the screen shows "24" and that red, and the only way back is to choose "18" from the list and drag the picker to white with full alpha. With the new menu entry, confirming the dialog writes "18" and 0xFFFFFFFF, which is `Color.WHITE`. The list shows "18", the colour swatch shows white, and `bSettingsFocus` is true, so the list screens refresh when the user goes back.

For a first-run user nothing is stored yet. Opening the screen still shows "18" and white through the constants. Choosing reset writes those same values explicitly, and from then on they are stored rather than implied. This is harmless. The only visible effect is that the focus flag is raised and the list screens redraw once with the values they already had.

Some things stay as they are. The size listener still returns true and writes the key itself. The picker's OK and Cancel buttons behave as before, and the picker still opens on the stored colour, or white when nothing is stored. `onPreferenceClick` and its handling of the terms and tell-a-friend keys are not touched. `getIndex` is untouched. `bSettingsFocus` keeps its name and type, so the callers that read and clear it still compile and behave as today.

Only one edge case needs care: the menu is not the only way the user can leave. If the activity is finishing while the confirmation is open, the dialog is dismissed with the window, and no reset happens because the positive listener never runs. If the user presses reset twice in a row, the second run writes the same values and sets the same flag, so repeated resets are idempotent.

The existing Robolectric test already builds the activity and checks that `bSettingsFocus` starts false, so it is the natural place for new cases. A test should store a non-default size and colour, trigger the menu item with id `Menu.FIRST` through Robolectric, and click the dialog's positive button. It should then assert that the preferences hold "18" and `Color.WHITE`, that the `ListPreference` value is "18", and that `bSettingsFocus` is true. A second case should click the negative button and assert that the stored values and the flag are unchanged.

@@ -12,6 +12,8 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.welsano.muslim.Util.Constants;
 import com.welsano.muslim.view.ColorPickerDialog;
@@ -28,6 +30,9 @@
 
 	private static final int DIALOG_TIP_ID = 1;
 	private static final int DIALOG_TERMS_ID = 2;
+	private static final int MENU_RESET_ID = Menu.FIRST;
+	private static final String DEFAULT_TEXT_SIZE = "18";
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 	Preference tellFriendPref, termsPref;
 
 	@Override
@@ -64,11 +69,12 @@
 		sPref = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = sPref.edit();
 
-		// Loads saved values into the widgets: size "18" and white when nothing is stored yet.
+		// Loads saved values into the widgets: the defaults (size "18" and white) when nothing
+		// is stored yet.
 		textSize.setValue(sPref.getString(
-				Constants.KEY_TEXT_SIZE_PREF, "18"));
+				Constants.KEY_TEXT_SIZE_PREF, DEFAULT_TEXT_SIZE));
 		textColor.setColor(sPref.getInt(Constants.KEY_TEXT_COLOR_PREF,
-				Color.WHITE));
+				DEFAULT_TEXT_COLOR));
 	}
 
 	/**
@@ -87,7 +93,7 @@
 	}
 
 	private void saveListPreference(String prefName, String name) {
-		// Every save path (list, size, colour OK) sets this flag before writing.
+		// Every save path (list, size, colour OK, reset) sets this flag before writing.
 		bSettingsFocus = true;
 		editor.putString(prefName, name);
 		editor.commit();
@@ -96,7 +102,7 @@
 	private void colorChangePreference(final String prefName,
 			final CustomPreference colorPref) {
 		final ColorPickerDialog colorDialog = new ColorPickerDialog(this,
-				sPref.getInt(prefName, Color.WHITE));
+				sPref.getInt(prefName, DEFAULT_TEXT_COLOR));
 		colorDialog.setAlphaSliderVisible(true);
 		colorDialog.setButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -139,4 +145,49 @@
 		// Always reports the click as handled, unknown keys included.
 		return true;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ID) {
+			confirmResetDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmResetDefaults() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset text settings");
+		builder.setMessage("Restore the default text size and colour?");
+		builder.setPositiveButton("Reset",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetDefaults();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// keep current settings
+					}
+				});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	private void resetDefaults() {
+		// Written explicitly so every reader sees the same values, whatever its own fallback.
+		saveListPreference(Constants.KEY_TEXT_SIZE_PREF, DEFAULT_TEXT_SIZE);
+		editor.putInt(Constants.KEY_TEXT_COLOR_PREF, DEFAULT_TEXT_COLOR);
+		editor.commit();
+		textSize.setValue(DEFAULT_TEXT_SIZE);
+		textColor.setColor(DEFAULT_TEXT_COLOR);
+	}
 }
